The fans/follow/black screen closes itself whenever loading the user's community data fails, either through a rejected reply or a transport failure after the retries. That makes sense for a first load, when the screen would otherwise stay empty. It is wrong when the screen already shows data, for example after the activity is recreated or on a reload. One failed request then throws away a perfectly usable screen. The error should still be shown in every case. The activity should only close when there is nothing on screen to keep.

Today `getData` sends one request with sourceId 36 and retries it with `RetryWithDelay(3, 2)`. In `onSuccess`, a reply whose `isSuccess()` is true has its data posted to `followBlackViewModel.getUserDataMutableLiveData()`. A reply that is not successful shows `entity.getMsg()` in a toast and then calls `fansFollowBlackActivity.finish()`. `onFail` does the same with `e.getMessage()`. The comment on the rejected branch gives the intent: close "instead of leaving the screen without data". The code does not check that condition. It closes unconditionally, even when the screen does have data.

There are realistic ways to hit this. `getData` is public and stateless, so nothing stops the activity from calling it again. The activity creates the presenter and calls `getData` itself, probably during setup. `followBlackViewModel` is probably an architecture-components ViewModel, and those survive configuration changes. After a rotation, the new activity calls `getData` again while the view model still holds the data from the earlier load. If that second request fails, the user loses a filled-in screen to a failure that changes nothing about what they are looking at. A pull-to-refresh or a reload after following someone would go the same way.

The condition the comment describes can be read straight from the view model: the LiveData the success branch feeds either holds a value or it does not. The fix is to close only when `getValue()` on that LiveData is null. The error still shows as a toast in every case, so the user learns the reload failed. Both failure branches need exactly this behaviour, so I put the toast-and-maybe-close logic in one private helper that both call. That keeps the two paths from drifting apart.

I considered two alternatives. One is a boolean field on the presenter recording that a load has succeeded. It would be lost whenever the presenter is rebuilt with the activity, which is exactly the rotation case. The view model is the thing that actually outlives the activity, so it is the right source of truth. The other is to stop calling `finish()` altogether. That would bring back the empty-screen situation the existing comment is trying to avoid on a first load.

Some edge cases. `postValue` does not update `getValue()` until the main looper dispatches it. A success posted a moment before a failing second request could therefore go unseen. In practice the requests run one after another, and each reply arrives on the main thread after the previous post has been delivered, so this should not matter. A success reply carrying null data still posts null, and a later failure would then close the activity. That is the same "nothing to show" situation the code already treats as closeable, so I leave it alone. The lifecycle binding is unchanged, so callbacks still stop once the activity is destroyed.

Two examples. Suppose the view model is empty, as on a fresh start, and the reply is rejected with message "x". Today the code toasts "x" and finishes. With the change, `getValue()` is null, so it toasts "x" and still finishes. Now suppose the view model already holds a `CommunityUserData` from before a rotation, and the retried request finally fails with a timeout. Today the code toasts the exception message and finishes, so the screen disappears. With the change it toasts the same message and the activity stays with its data. The file header comment, and the comments on both failure branches, say the activity always closes, so I update them to describe the new condition.

A test should cover four cases with a mocked `communityService`. A rejected reply with an empty view model calls `finish()` once. The same reply with a preset value does not call it. A failing observable behaves the same way in both situations. The toast text equals the entity's message or the throwable's message in every case, and a successful reply still posts its data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's community data for an activity and hands it to the activity's view
- * model, closing the activity when the data cannot be loaded. getData sends one request with
+ * model, closing the activity when the data cannot be loaded and the view model holds no earlier
+ * data to keep on screen. getData sends one request with
  * sourceId 36 through the activity's communityService, on the io scheduler with RetryWithDelay(3,
  * 2). The reply is delivered on the main thread and bound to the activity's lifecycle.
  */
@@ -46,21 +47,38 @@
                             //处理数据
                             fansFollowBlackActivity.followBlackViewModel.getUserDataMutableLiveData().postValue(entity.getData());
                         } else {
-                            ToastUtils.showShort(entity.getMsg());
-                            // A rejected reply shows its message and then closes the activity
-                            // instead of leaving the screen without data.
-                            fansFollowBlackActivity.finish();
+                            // A rejected reply shows its message; the activity only closes when
+                            // no earlier data is on screen, instead of leaving it empty.
+                            showErrorAndCloseIfEmpty(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                        // A transport failure closes the activity too, but only once the retries
+                        // A transport failure is handled the same way, but only once the retries
                         // have run out.
-                        fansFollowBlackActivity.finish();
+                        showErrorAndCloseIfEmpty(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether the view model already holds user data, either from an earlier load or kept across
+     * a recreation of the activity.
+     */
+    private boolean hasUserData() {
+        return fansFollowBlackActivity.followBlackViewModel.getUserDataMutableLiveData().getValue() != null;
+    }
+
+    /**
+     * Shows the error and closes the activity only when there is nothing on screen to keep; a
+     * failed reload leaves the data already shown in place.
+     */
+    private void showErrorAndCloseIfEmpty(String message) {
+        ToastUtils.showShort(message);
+        if (!hasUserData()) {
+            fansFollowBlackActivity.finish();
+        }
+    }
     //============================拉取用户相关数据 关注粉丝等==============end
 }
